Leaving the Charge screen by going back is too easy and leaves things half done. The top bar arrow resets the player and pops at once, without cancelling scheduled work or clearing the chosen level, and the system back action has no handling of its own there. One stray touch can cost the user their charge alarm.

Going back from Charge, by the arrow or the system back action, should first ask whether to leave. Declining keeps everything as it is. Agreeing should do the same full cleanup as cancelling and return to Start.

The arrow in the top bar calls navigateUp, and that lambda does two things: it resets the player and then calls navController.navigateUp(). There is no pause between the tap and the effect. The arrow sits in a corner that is easy to brush, and on Charge the user is waiting for an alarm, so an accidental tap throws away exactly what they set up.

The arrow also does less than the real cancel path. The header comment says that both exit paths cancel the work, reset the player and delete the notification channel, and that the cancel path clears the desired level as well. The arrow only resets the player. Work that has already been scheduled is not cancelled by it, and the desired level stays set after the user is back on Start.

The system back action is in a worse position. The Charge destination contains only the chargeScreen call, with nothing that intercepts back, so the pop is probably done by the navigation library alone. In that case not even the player is reset. Two gestures that users treat as the same thing therefore have different results, and neither matches cancelling.

I want one question in front of both gestures and one cleanup behind it. The cleanup already exists as cancelPlayerAndNavigateToStart, which ends by resetting the level and the player and popping to Start with inclusive = false. Reusing it means back and cancel cannot drift apart. Writing a second sequence inside the arrow's lambda would only repeat the present problem in a longer form.

The simpler alternative is to send both gestures straight to that function with no question. That would fix the leftovers but make a stray touch more costly, since it would then cancel the work too. Asking only when the player is sounding is another possibility, but the wait before the alarm is just as much worth protecting, so I ask whenever back is used on Charge.

The question needs one piece of state, shared by the app bar and the destination, so it belongs in BatteryApp above the Scaffold. I use rememberSaveable with a MutableState of false. With plain remember, a rotation while the dialog is open would silently drop the question. The arrow just sets the flag to true, and a BackHandler inside the Charge destination does the same.

I place the handler inside the destination and not at the top of BatteryApp, because Start must keep its ordinary back behaviour. Being composed within the destination also ties the handler to Charge, and it should take precedence over the library's own back handling because it is registered later. I am relying on the usual dispatcher order there, so it is worth confirming on a device. The arrow needs no such care, because it is only drawn when previousBackStackEntry is not null.

The dialog itself is a Material 3 AlertDialog with a title, a sentence, and two text buttons. A press of back while it is open, or a tap outside it, goes to onDismissRequest, which clears the flag and nothing else. So pressing back twice leaves the user on Charge with the alarm untouched, which is the safe reading of an ambiguous gesture. On agreement I clear the flag before running the cleanup, so the question does not reappear the next time Charge is opened.

For the wording I take the title from LevelScreenHeader.Charge and the button labels from the platform's own ok and cancel strings, which are already translated. The one sentence of explanation has no existing text that I know of, so it becomes a private constant in English. That is a small compromise: it should move to the string resources when those are next touched, and until then a user in another language sees a mixed dialog.

Take a user who picks a level, say 80, and lands on Charge. Today a tap on the arrow resets the player and returns to Start immediately, with the desired level still 80 and any scheduled work still pending. With the new behaviour the same tap only turns showLeaveDialog from false to true. Choosing cancel turns it back to false and the level remains 80. Choosing ok turns it to false, cancels the work, clears the level, resets the player and pops to Start.

The same user pressing system back today gets no question, and nothing in the destination reacts to the press. Afterwards the press reaches the BackHandler, the flag becomes true, and from there the outcomes are identical to the arrow's. The header comment and the comment above the Scaffold both describe the arrow as resetting the player before it navigates, so they have to change along with the behaviour. The parameters of BatteryApp and chargeScreen do not need to change, so callers are unaffected at the source level.

A UI test should open Charge, tap the arrow, and check that the dialog appears while the current route is still Charge. Dismissing it should leave the desired level as it was, and confirming should end on Start with the level reset and the work cancelled. The same pair of checks should run with a system back press. I would add one case that recreates the activity with the dialog open, and one that goes back to Charge after a confirmed exit and expects no dialog.

@@ -4,8 +4,8 @@
  * media player and then moves to Charge. Charge gets the player and UI state that BatteryApp
  * collects from the shared LevelViewModel. Its two exit paths both cancel the work, reset the
  * player and delete the notification channel. The cancel path also clears the desired level and
- * returns to Start, while the other path finishes the activity. The back arrow resets the player
- * before navigating up.
+ * returns to Start, while the other path finishes the activity. The back arrow and the system back
+ * action on Charge first ask for confirmation, and take the cancel path once the user agrees.
  */
 package com.example.smartbattery
 
@@ -14,16 +14,19 @@
 import android.content.ContextWrapper
 import android.media.MediaPlayer
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -78,16 +84,18 @@
         WindowWidthSizeClass.Expanded -> BatteryContentType.EXPANDED
         else -> BatteryContentType.COMPACT
     }
-    // navigateUp resets the player before popping, so leaving Charge by the arrow also stops
-    // playback. On Start, previousBackStackEntry is null, so no arrow is shown.
+    // True while the user is being asked whether to leave Charge. It is saved, so the question
+    // survives a rotation.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+    // navigateUp only opens the question, so nothing is stopped until the user agrees. On Start,
+    // previousBackStackEntry is null, so no arrow is shown.
     Scaffold(
         topBar = {
             BatteryLevelAppBar(
                 currentScreen = currentScreen,
                 canNavigateBack = navController.previousBackStackEntry != null,
                 navigateUp = {
-                    viewModel.resetPlayer()
-                    navController.navigateUp()
+                    showLeaveDialog = true
                 }
             )
         }
@@ -99,6 +107,18 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // The direct cast requires the composition's context to be the Activity instance itself.
         val activity = LocalContext.current as Activity
+
+        if (showLeaveDialog) {
+            // The flag is cleared before the cleanup, so the question does not come back the next
+            // time Charge is opened.
+            LeaveChargeDialog(
+                onConfirm = {
+                    showLeaveDialog = false
+                    cancelPlayerAndNavigateToStart(viewModel, navController, context)
+                },
+                onDismiss = { showLeaveDialog = false }
+            )
+        }
 
         NavHost(
             navController = navController,
@@ -122,6 +142,11 @@
                 )
             }
             composable(route = LevelScreenHeader.Charge.name) {
+                // System back asks the same question as the arrow. The handler lives in this
+                // destination, so back on Start is not intercepted.
+                BackHandler {
+                    showLeaveDialog = true
+                }
                 chargeScreen(
                     viewModel, modifier, layoutType, mediaPlayer,
                     uiState, navController, context, activity
@@ -175,6 +200,37 @@
     viewModel.resetDesiredChargeLevel()
     viewModel.resetPlayer()
     navController.popBackStack(LevelScreenHeader.Start.name, inclusive = false)
+}
+
+private const val LEAVE_CHARGE_MESSAGE =
+    "Going back stops the charge alarm. Do you want to leave this screen?"
+
+/**
+ * Asks whether to leave Charge. Pressing back or tapping outside the dialog counts as declining,
+ * so the alarm is only given up by an explicit confirmation.
+ */
+@Composable
+private fun LeaveChargeDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        title = { Text(text = stringResource(id = LevelScreenHeader.Charge.title)) },
+        text = { Text(text = LEAVE_CHARGE_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 
